When the process on the other end of an `IUiCallback` proxy does not recognise the `onResult` transaction, the call still looks like a success. The remote object answers "not handled" and leaves the reply empty, but the proxy ignores that answer. Reading the empty reply finds no exception, so `onResult` returns normally, and the caller believes the result reached the UI when nothing received it.

A call that the receiving object does not handle should fail visibly, with a `RemoteException`, just as a dead receiver already does. Results are delivered exactly as before.

The proxy's `onResult` does four things in order. It writes the interface token, the two ints and the string. It calls `mRemote.transact` with `TRANSACTION_onResult` and flags 0. It then calls `_reply.readException()`, and finally recycles both parcels. `transact` returns a boolean, and the proxy throws that boolean away. That boolean is the only way the receiving object can say it did not handle the code at all.

On the stub side, any code other than `INTERFACE_TRANSACTION` and `TRANSACTION_onResult` falls into the `default` branch. From there it goes to `super.onTransact`, and the base Binder implementation answers false for codes it does not know. A receiver built against a different numbering, or any binder that merely shares the descriptor without this dispatch, takes the same path. It returns false and writes nothing into the reply.

Back in the proxy, `readException` reads the first int of the reply as the exception code. On an empty parcel that read yields 0, the same value `writeNoException` would have written. So the proxy cannot tell "handled, no exception" apart from "not handled at all", and it returns normally in both cases.

Consider a concrete call: `onResult(1, 2, "denied")` sent to a binder whose `onTransact` returns false for `TRANSACTION_onResult`. Today `transact` returns false, the reply has zero bytes, and `readException` sees code 0. The caller continues as if the UI had shown the result. With the fix, the same call throws a `RemoteException` stating that `onResult` was not handled by the remote callback. The parcels are still recycled in the `finally` block.

When the receiver is a working stub, the call `onResult(0, 1, "ok")` behaves the same before and after. The stub enforces the interface, reads 0, 1 and "ok", runs the implementation and writes the no-exception marker. `transact` returns true, the new check passes, and `readException` finds code 0 as before.

The fix is to keep the result of `transact` in a local and throw before reading the reply when it is false. `RemoteException` is already imported and already declared on `onResult`, so no signature changes. It is also the exception callers already have to expect from this method, for instance when the remote process has died.

I considered a different approach: have the stub write an explicit marker for unknown codes, so the proxy could detect it in the reply. I rejected it for two reasons. It would change what goes over the wire for a descriptor that other processes implement, and it would not help at all against a receiver that does not run this stub. The boolean return is the platform's own signal for "not handled", and reading it changes nothing in the protocol.

I also considered returning silently and logging. I rejected that because it would keep the caller believing in a delivery that never happened, which is the very problem. Logging is not what this file does anywhere else either.

The check only has meaning because the proxy calls with flags 0. For a one-way call, `transact` would return true as soon as the transaction was queued. That is not the case here. The existing comment about waiting for the reply stays true, and I place the new check before it.

The same-process path is unaffected. `asInterface` hands back the stub itself when `queryLocalInterface` finds it, so `onResult` is a direct call and no `transact` result is involved. The stub's own dispatch stays as it is. I only add a comment in the `default` branch saying that unknown codes fall through to Binder's false answer, and that the proxy now reports that answer. I also extend the header comment, because it currently says the reply carries only the no-exception marker. That is still true for handled calls, but it no longer describes the whole outcome a caller can see.

For callers, the client loops over its registered callbacks and calls `cb.onResult(type, status, data)` on each one. It already has to deal with `RemoteException` from that call. A receiver that does not handle the transaction will now surface there, probably the same way a dead receiver does today, instead of being skipped silently. Registration through the guider only passes `ui.asBinder()` across and is untouched. Values, argument order and the descriptor string all stay exactly as they are.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing, wrap it with `asInterface`, and assert that `onResult` throws `RemoteException`. A second case should have `transact` return true with an empty reply and assert that `onResult` returns normally. A third should have a reply carrying a written `IllegalStateException` and assert that it is still rethrown by `readException`. All three should also confirm that the data parcel holds the token, both ints and the string in that order.

@@ -2,7 +2,8 @@
  * Declares a one-method Binder callback that carries an error code, a type code and a message
  * string back to whoever registered it. The stub receives the call and dispatches it to onResult,
  * and the proxy marshals the three values in the order the stub reads them. The reply carries only
- * the no-exception marker, since onResult returns nothing.
+ * the no-exception marker, since onResult returns nothing. A call that the receiving object does
+ * not handle at all is reported to the caller as a RemoteException instead of passing as delivered.
  */
 package watermelon_10809;
 
@@ -53,6 +54,8 @@
                 return true;
             }
             default:
+                // Unknown codes fall through to Binder, which answers false for them; the proxy
+                // turns that answer into a RemoteException rather than a silent success.
                 break;
             }
             return super.onTransact(code, data, reply, flags);
@@ -87,7 +90,14 @@
                     _data.writeInt(err);
                     _data.writeInt(type);
                     _data.writeString(msg);
-                    mRemote.transact(UiCallbackStub.TRANSACTION_onResult, _data, _reply, 0);
+                    boolean handled = mRemote.transact(UiCallbackStub.TRANSACTION_onResult, _data,
+                            _reply, 0);
+                    if (!handled) {
+                        // A remote object that does not know this transaction code answers false
+                        // and leaves the reply empty, which readException would take for success.
+                        throw new RemoteException(
+                                "onResult was not handled by the remote callback");
+                    }
                     // The call still waits for the reply, because it is made with flags 0, and any
                     // exception recorded by the remote side is rethrown here.
                     _reply.readException();
